The traffic button shows the last update time as hours and minutes only. If the traffic information was last refreshed yesterday evening, the driver sees "23:50" with no hint that it is from another day, and may trust stale information.

Let a screen ask the button to put the month and day in front of a time that is not from today. A time already on display should follow when the choice is made, and passing the same time again after midnight should bring the date in. Screens that do not ask for this must keep today's plain HH:mm text.

The button formats every non-null time with the pattern "HH:mm". That is enough while the information is fresh, but the pattern throws away the day. An update from ten minutes ago and one from last night differ only in digits, and the driver has to guess which side of midnight a value belongs to. For traffic conditions that matters, because old information is worse than none if it looks current.

Take an update made at 23:50 on 14 March and passed in at 08:10 on 15 March. Under the present lines the text is "23:50". With the new behaviour switched on it becomes "3/14 23:50". A time of 08:05 on 15 March, passed in at the same moment, gives "08:05" either way, because it belongs to the current day and the date would only add clutter.

I make this a choice that starts switched off. The map view passes its traffic information time straight to setTrafficTime, and it should keep getting the text it gets now. There is also a question of space: "23:50" is five characters, while a dated text can reach eleven, as in "12/31 23:50". Whether the button's layout has room for that still has to be checked, so each screen should opt in deliberately rather than find its text growing.

The part that needs care is the early return in setTrafficTime. It skips the update when the stored and new times are both non-null and equal, which is right as long as the text depends on the time alone. Once the date is optional, the text also depends on what day it is now. Suppose 23:50 is passed in at 23:52 and shown as "23:50". If the same value arrives again at 00:05, the present comparison returns early and the date would never appear. So I work out first whether this time needs a date, remember that answer alongside the time, and skip only when both are unchanged. Dropping the skip whenever the choice is on would also work, but it would rewrite the same text on every repeated call.

Switching the choice on or off has to reach a time already on display, otherwise the result depends on the order of the calls. The new setter therefore feeds the stored time back through setTrafficTime, where the changed need for a date triggers a rewrite and an unchanged one is skipped. If no time is stored, the setter leaves the text alone. That matters because a null time is what stands behind the off and unknown texts, and going through the null branch from here could replace a status another setter has chosen.

For deciding what counts as today I compare year and day of year from two Calendar instances in the default time zone. SimpleDateFormat uses that same default zone, so the day test and the printed text agree. Measuring an age of twenty-four hours instead would miss the case I care about, since 23:50 is only a few hours old at breakfast. Comparing the day also means a time from a future day, perhaps after a clock correction, gets its date as well, which is the honest thing to show.

There is no timer here. If nobody calls the button after midnight, the text stays as it is until the next call. The map view probably refreshes the time often enough for that, and a scheduled redraw inside this widget would be far more machinery than the need justifies.

A test should pin down the plain text for yesterday's time with the choice off, and the dated text with it on. It should cover switching the choice in both directions while a time is shown, and the same time passed before and after midnight. It should also confirm that switching while a status string is displayed leaves that string untouched. The midnight case needs control over the clock, since the day test reads the current time directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated Button that shows traffic information status, either as a last-update time in
- * HH:mm or as a status string. The status string is chosen by membership and by the selected
+ * HH:mm or as a status string. On request, a time that is not from today gets its month and day
+ * in front. The status string is chosen by membership and by the selected
  * state. onFinishInflate must find the child button before any setter runs. Unchecking or
  * disabling clears the stored time, so the next non-null time always rewrites the text.
  */
@@ -16,6 +17,7 @@
 import com.sysazo.util.member.MemberStateManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,12 @@
     private Button mTrafficButton;
 
     private Date mLastUpdateDate;
+
+    // 当日以外の時間に日付を付けるかどうか
+    private boolean mDateShown;
+
+    // 最後に表示した時間に日付を付けたかどうか
+    private boolean mLastWithDate;
 
     public TrafficButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +91,19 @@
      * @param date 最終更新時間
      */
     public void setTrafficTime(Date date) {
+        boolean withDate = mDateShown && date != null && !isToday(date);
+
         // 変更前と変更後をチェックして変更有りの場合のみ更新する
         if (mLastUpdateDate != null && date != null
-                && mLastUpdateDate.compareTo(date) == 0) {
-            // Skips only when both the old and new times are non-null and equal; any null on
-            // either side goes on to update.
+                && mLastUpdateDate.compareTo(date) == 0
+                && mLastWithDate == withDate) {
+            // Skips only when both the old and new times are non-null and equal and the need for
+            // a date is unchanged; any null on either side goes on to update.
             return;
         }
 
         mLastUpdateDate = date;
+        mLastWithDate = withDate;
 
         // With a null date, the off text appears only for a member whose button is not selected;
         // otherwise the unknown text is shown.
@@ -99,10 +111,32 @@
             // nullがセットされた場合は時間ではなく表記切り替え対応
             mTrafficButton.setText(MemberStateManager.isMember(getContext()) && !mTrafficButton.isSelected() ? R.string.map_vics_off : R.string.map_unknown_vics);
         } else {
-            // Formats with the default locale and time zone, so 9:05 is shown as "09:05".
-            String displayText = new SimpleDateFormat("HH:mm").format(date);
+            // Formats with the default locale and time zone, so 9:05 is shown as "09:05", or as
+            // "3/14 09:05" when the date is needed.
+            String displayText = new SimpleDateFormat(withDate ? "M/d HH:mm" : "HH:mm").format(date);
             mTrafficButton.setText(displayText);
         }
+    }
+
+    /**
+     * 当日以外の最終更新時間に日付を付けて表示するかどうかを設定する.
+     *
+     * @param shown trueなら当日以外の時間を日付付きで表示する
+     */
+    public void setTrafficDateShown(boolean shown) {
+        mDateShown = shown;
+        if (mLastUpdateDate != null) {
+            // 表示中の時間があれば新しい設定で表示し直す
+            setTrafficTime(mLastUpdateDate);
+        }
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnClickTrafficListener(OnClickListener listener) {
